On the filter screen, a user can pick a bus type that the current bus type list does not contain. The choice is dropped silently: nothing is marked as selected, yet the toggle can stay highlighted, so the user believes the filter is active. When a selection cannot be applied, tell the user, leave the toggle unselected and log the mismatch. Deselecting should stay silent.

setFilterSelection walks busTypeList and sets isSelected on every entry whose busType equals the given label. If no entry has that label, the loop ends and the function returns as if it had worked. Its own comment admits this case and gives a label changed by the subdomain renaming as an example. The toggle layouts are probably swapped by the click handler before this call, so the screen would show a selected bus type while no BusType object carries the flag.

Take a busTypeList that holds only "AC" and "Non-AC", and a call with "Sleeper" and true. At present neither entry matches, no flag changes and nothing is reported. With the new behaviour the flags are still untouched, but the sleeper toggle goes back to its unselected layout, a toast says "Sleeper filter is not available for these results", and a warning logs the label together with [AC, Non-AC]. A call with "AC" and true on the same list sets the flag on the "AC" entry exactly as before, with no message. AvailableRoutesActivity starts this screen through an Intent, and the list probably comes from there, so I still have to check which labels it can send.

I considered adding the missing BusType to the list so that the selection always succeeds. That would put an entry into the data that the list's supplier did not offer, and it would hide a label mismatch instead of exposing it. Throwing an exception is too harsh for a tap on a toggle. Detecting the failure inside setFilterSelection is the better choice, because that is where the label is compared, and every selection that goes through this function gets the same treatment without its own check.

The report must be limited to selected being true. Clearing a label that is absent is harmless, since nothing was selected, and a message there would only confuse someone who is switching from one type to another. Several entries may share a label, so a single match anywhere in the list has to count as success, and the check belongs after the loop. The layout reset has to recognise both names of a toggle: "Sleeper" or the sprinter string, and "Seater" or the shuttle string. The Non-AC toggle uses the layout_single views. If the handler clears an opposing type before it selects the new one, that type stays cleared after a rejected selection, which I accept because the flags and the toggles should still agree.

A test should start the screen with a list that lacks "Sleeper", tap the sleeper toggle, and check that the unselected layout is visible, the toast appears and no entry has isSelected set to true. A second test should use a list that contains the label and confirm that the entry is selected without a toast. A third should deselect an absent label and expect no message. The comment on setFilterSelection also has to describe the failed selection, because it currently stops at saying that the list is left unchanged.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -685,15 +686,48 @@
     /**
      * Sets isSelected on every busTypeList entry whose busType exactly equals bus. When no entry
      * matches, for example because the subdomain renaming left a different label, the list is left
-     * unchanged.
+     * unchanged. A selection that fails this way is rejected visibly; a deselection is not, since
+     * an absent bus type cannot be selected.
      */
     private fun setFilterSelection(bus:String,selected:Boolean)
     {
+        var matched = false
         for (type in busTypeList) {
             if (type.busType == bus) {
                 type.isSelected = selected
-            }
-        }
+                matched = true
+            }
+        }
+        if (selected && !matched) {
+            rejectBusTypeSelection(bus)
+        }
+    }
+
+    /**
+     * Switches the toggle for bus back to its unselected layout and tells the user that the filter
+     * cannot be applied, so the screen never shows a selection that Apply would not return.
+     */
+    private fun rejectBusTypeSelection(bus: String) {
+        Log.w(TAG, "No bus type entry matches $bus in ${busTypeList.map { it.busType }}")
+        when (bus) {
+            "Sleeper", getString(R.string.sprinter) -> {
+                layout_sleeper_selected.gone()
+                layout_sleeper_unselected.visible()
+            }
+            "Seater", getString(R.string.shuttle) -> {
+                layout_seater_selected.gone()
+                layout_seater_unselected.visible()
+            }
+            "AC" -> {
+                layout_ac_selected.gone()
+                layout_ac_unselected.visible()
+            }
+            "Non-AC" -> {
+                layout_single_selected.gone()
+                layout_single_unselected.visible()
+            }
+        }
+        Toast.makeText(this, "$bus filter is not available for these results", Toast.LENGTH_SHORT).show()
     }
 
     /**
